The game menu has no working way to replay a whole loaded game at once. A "Cargar todas las jugadas" button is created and switched on and off with the replay mode, but it is never placed in any panel and clicking it would do nothing. To see the energy history of a long SGF game, a user has to click "next move" once per move. The button should appear in the game menu and replay every remaining move, stopping at the end of the game.

Today the constructor builds cargarTodasButton with its fast-forward icon but gives it no ActionListener. It also never adds it to menuPartidaPanel. The panel gets only the load, next-move and restart buttons. habilitarMenuTablero, habilitarMenuPartida and setSiguienteJugada still toggle its enabled state, so the intent is clear. The feature was simply never finished. A user replaying a game has only the next-move button, and each click places one move, removes captures, processes the board, appends to the three history lists, rebuilds the charts and runs the best-move search.

The simplest correct loop is to keep calling setSiguienteJugada while cargarSiguienteButton is enabled. That method re-enables the replay buttons on entry. It disables them in its catch block when anything throws, and that includes the List.get past the last move, which is how the end of the game is detected. So the loop stops either at the natural end or at the first step that fails. It cannot spin forever, because every call that does not throw advances indexJugada by one. I could instead compare indexJugada against juego.getJugadas().size(). However, that would leave the buttons enabled after the last move, which differs from what single-stepping ends with. It would also need its own check for a step that fails without advancing. Relying on the button state reuses the existing end-of-game signal exactly.

Wiring this up takes three small changes. The first registers a new listener next to the other addActionListener calls. The second adds the button to menuPartidaPanel between the next-move and restart buttons, with the same "wrap, grow" constraints. The third is the listener class itself, placed beside the one for the next-move button. Nothing else changes. The button can only be clicked in replay mode, which habilitarMenuPartida enables after a successful load, so juego is set whenever the loop runs. That matters because the final println in setSiguienteJugada reads juego outside the try.

Take a game with five moves that has just been loaded. Loading already places the first move, so indexJugada is 1. Clicking the new button makes calls at indexes 1 through 4, each succeeding and leaving indexJugada at 5 with five entries in historico, historicoBlancas and historicoNegras. The sixth call throws on get(5), prints "Termino", disables both replay buttons and ends the loop, with "Jugada 5 / 5" printed last. Under the present lines the same result needs five clicks on the next-move button. If the user has already stepped to the end, the new button is disabled, so nothing runs.

The loop runs on the event thread. The board and charts therefore do not repaint between moves, and the window stays unresponsive until the last move, best-move search included, has been processed. For long games that is noticeable, but it keeps the same strict step order that setSiguienteJugada depends on. A test should load an SGF file through fc, trigger the button and check three things: indexJugada equals the move count, the history lists hold that many entries, and both replay buttons end up disabled.

@@ -153,6 +153,7 @@
         cargarSiguienteButton.addActionListener(new ClickOnCargarSiguienteButton());
         
         cargarTodasButton = new JButton("Cargar todas las jugadas", new ImageIcon("images/fastforward16.gif"));
+        cargarTodasButton.addActionListener(new ClickOnCargarTodasButton());
                 
         generarTableroButton = new JButton("Generar tablero");
         generarTableroButton.addActionListener(new ClickOnGenerarTableroButton());
@@ -184,6 +185,7 @@
         
         menuPartidaPanel.add(cargarTableroButton, "wrap, grow");        
         menuPartidaPanel.add(cargarSiguienteButton, "wrap, grow");
+        menuPartidaPanel.add(cargarTodasButton, "wrap, grow");
         menuPartidaPanel.add(reiniciarPartidaButton, "wrap, grow");        
         
         infoPartidaPanel = new JPanel();
@@ -301,6 +303,21 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             setSiguienteJugada();            
+        }        
+    }
+    
+    /**
+     * Replays every remaining move. setSiguienteJugada disables the replay buttons when a step
+     * throws, which happens once the game has no more moves, so the loop stops at that call; every
+     * call that does not throw advances indexJugada, so the loop always ends.
+     */
+    private class ClickOnCargarTodasButton implements java.awt.event.ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            while (cargarSiguienteButton.isEnabled()) {
+                setSiguienteJugada();
+            }
         }        
     }
 
